On the university detail screen, tapping collect or consult while logged out opens the login screen, but the tap itself is forgotten. After logging in and coming back, the user has to find the button and tap it again. For collect, the screen does reload its counts and icons on return, but it never finishes the collect that was asked for.

The action the user started should be completed once they return logged in. A collect must not undo an existing collection. If the user comes back without logging in, nothing should happen.

Today `onClick` handles `right_text` and `bottom_btn` the same way when nobody is logged in. It checks for a user info with a non-empty user name, and when the check fails it starts `LoginActivity` with the slide-in animation. The collect branch also sets `isrefresh` in both branches, so the next `onResume` calls `loadInfo` once and clears the flag. The consult branch does not set it. Neither branch records what the user wanted. The login round trip therefore costs the user a second tap, and for consult it is worse, because the screen does not even refresh.

The fix is to remember the intent across the trip to the login screen and act on it when this screen resumes. A single int field with three named values (none, collect, consult) does the job. Two booleans would allow both to be set at once, which no tap can produce. The field is set only in the logged-out branches of the two cases. The logged-in collect branch explicitly resets it to none, so a leftover value can never ride along with a direct tap.

Collect and consult need different timing. Consult does not depend on the record at all: its bundle holds only `consultType` 2 and `collegeId`. It can therefore open directly from `onResume` as soon as the user is known to be logged in. Collect cannot run straight away. `setCollectionData` sends the current `isCollection`, and the server switches state based on it. When the user was logged out, `upDataUi` copied that flag from an anonymous load. If the logged-in user had already collected this school, sending the stale 0 could produce a wrong toggle. The pending collect therefore has to wait until the reload that `isrefresh` triggers has come back and `upDataUi` has copied the logged-in user's flag.

So `loadInfo` reads the pending value at its very start, before the network check, into a final local boolean, and clears the field immediately. The success branch of its callback then calls a small method that completes the collect. Consuming the value at the start of every `loadInfo` call matters. If the reload fails, hits the no-network toast, or gets a non-success code, the pending collect is simply dropped. It cannot survive to fire on some later reload. That later reload could come after the user has already collected by hand, which would undo their collection. The local has to be final because the anonymous `Callback` captures it.

The completing method checks again that a user is logged in. If `isCollection` is 0, it calls `setCollectionData`; otherwise it shows "已收藏" and sends nothing. This follows the user's intent, which was to collect, not to toggle.

Here is an example, with a school showing "12" and a white store icon to a logged-out user. Today, the user taps collect, logs in and returns: the reload runs, and the screen shows the logged-in user's count and icon, with nothing collected. With the change, the reload comes back with flag 0 and `setCollectionData` runs. On success the existing callback turns "12" into "13", switches to the red icon, toasts "收藏成功" and sets `isCollection` to 1.

In a second case, the reload says the user already collected the school. The server count is then shown, say "13" with flag 1. Today nothing else happens. With the change, the user sees "已收藏" and no request goes out.

`setCollectionData` also guards on `universityInfo` not being null. A success reply with no data therefore does nothing harmful.

For the case where the user backs out of the login screen, `onResume` first checks: if something is pending and nobody is logged in, the pending value goes back to none. This comes before the consult check and before the `isrefresh` reload. A collect still triggers the reload, because `isrefresh` was set in both branches, as today. The reload then finds nothing pending. A consult that was abandoned is dropped silently. That seems right: the user chose not to log in.

The ordering inside `onResume` needs some care. The first resume after creation finds nothing pending, so `loadData` behaves exactly as before. When consult is pending and the user is logged in, the field is cleared before `ConsultActivity` is started. Coming back from the consult screen therefore cannot open it a second time. The `isrefresh` block runs after these checks and is otherwise unchanged. For a pending collect, the reload path carries the action. `onResume` never calls `setCollectionData` directly.

The login check appears four times in the file, the login-opening code appears twice, and the consult bundle appears once. Since the new code needs all three again, I move them into small private helpers: a logged-in check, an opener for the login screen, and an opener for the consult screen. The two `onClick` branches use these helpers instead of their inline copies. The helpers keep the same condition, the same animation pair and the same bundle keys, so the consult screen receives exactly what it does now. I leave the checks in `upDataUi` as they are, because they are not part of this feature.

Nothing that other classes use changes. This activity is still opened through `intentJump` with a bundle carrying `collegeId`, and optionally `isSelectTwo`, from the search result screen and the profession fragment. Those extras are read as before. The like tap keeps going straight to `setLikesData`, with no login gate, which this task does not touch. The share, back and banner paths are unaffected. No request parameters change. The collect request still sends the school id, type 2 and the current flag, and the consult bundle keeps its keys.

I update the comments that become incomplete. The javadoc on `onClick` should say that a logged-out collect or consult is completed after the user returns logged in. The javadoc on `onResume` should describe dropping or running the pending action before the one-shot reload.

A test should pin down six cases. First, a logged-out collect tap followed by a logged-in return with a reload flag of 0 sends exactly one collect request. Second, the same return with a flag of 1 sends none and shows "已收藏". Third, a logged-out return sends nothing and leaves nothing pending, so a later logged-in tap behaves like a plain tap. Fourth, a failed reload drops the pending collect. Fifth, a pending consult opens the consult screen once with `consultType` 2 and the current `collegeId`. Sixth, a direct logged-in collect tap followed by the usual reload does not fire a second collect.

@@ -131,6 +131,17 @@
 	 * true Login and back here,need refresh
 	 */
 	private boolean isrefresh = false;
+	/** 登录返回后待执行的操作：无 */
+	private static final int PENDING_NONE = 0;
+	/** 登录返回后待执行的操作：收藏 */
+	private static final int PENDING_COLLECT = 1;
+	/** 登录返回后待执行的操作：咨询 */
+	private static final int PENDING_CONSULT = 2;
+	/**
+	 * The action a logged-out tap asked for. It is carried out when the user comes back logged
+	 * in, and dropped when the user comes back without logging in.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -183,6 +194,12 @@
 	 * UniversityInfo for the callback below.
 	 */
 	private void loadInfo() {
+		// A collect asked for before logging in is consumed here, whatever the outcome, so a
+		// failed reload drops it instead of letting a later reload toggle the state.
+		final boolean collectAfterLoad = pendingAction == PENDING_COLLECT;
+		if (collectAfterLoad) {
+			pendingAction = PENDING_NONE;
+		}
 		if (!NetUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 		} else {
@@ -205,6 +222,10 @@
 								initTab();
 								upDataBanner();
 							}
+							// isCollection now holds the logged-in user's flag.
+							if (collectAfterLoad) {
+								collectAfterLogin();
+							}
 						}
 						toggleShowLoading(false, "");
 					} catch (Exception e) {
@@ -271,12 +292,20 @@
 	}
 
 	/**
-	 * Runs the reload at most once per set flag. Clearing the flag stops later resumes from
-	 * fetching again.
+	 * Drops a pending action when the user came back without logging in, and opens a pending
+	 * consult once. Then it runs the reload at most once per set flag; a pending collect is
+	 * completed by that reload. Clearing the flag stops later resumes from fetching again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingAction != PENDING_NONE && !isUserLoggedIn()) {
+			pendingAction = PENDING_NONE;
+		}
+		if (pendingAction == PENDING_CONSULT) {
+			pendingAction = PENDING_NONE;
+			openConsult();
+		}
 		if (isrefresh) {
 			loadInfo();
 			isrefresh = false;
@@ -293,6 +322,44 @@
 		bottom_btn.setOnClickListener(this);
 		left_text.setOnClickListener(this);
 		right_text.setOnClickListener(this);
+	}
+
+	/** 当前是否已登录（用户名非空） */
+	private boolean isUserLoggedIn() {
+		return AppContext.getInstance().getUserInfo() != null
+				&& !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name());
+	}
+
+	/** 打开登录页 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		this.overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
+				R.anim.umeng_socialize_shareboard_animation_out);
+	}
+
+	/** 进行院校咨询 */
+	private void openConsult() {
+		Bundle bundle2 = new Bundle();
+		// Consultation type 2 with this college id as schoolId.
+		bundle2.putInt("consultType", 2);
+		bundle2.putString("schoolId", collegeId);
+		AppContext.getInstance().intentJump(this, ConsultActivity.class, bundle2);
+	}
+
+	/**
+	 * Completes a collect that was asked for before logging in. It runs after the reload, so
+	 * isCollection already holds the logged-in user's flag; a school that is already collected is
+	 * left as it is instead of being toggled off.
+	 */
+	private void collectAfterLogin() {
+		if (!isUserLoggedIn()) {
+			return;
+		}
+		if (isCollection == 0) {
+			setCollectionData();
+		} else {
+			UIUtil.ToastMessage(this, "已收藏");
+		}
 	}
 
 	/** 初始化Tab和ViewPage */
@@ -390,7 +457,8 @@
 	/**
 	 * A like tap goes straight to setLikesData, which does its own network and data checks.
 	 * Collect and consult require a logged-in user with a non-empty user name; otherwise they open
-	 * LoginActivity. Share needs a loaded record.
+	 * LoginActivity and are completed once the user returns logged in. Share needs a loaded
+	 * record.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -399,29 +467,22 @@
 			setLikesData();
 			break;
 		case R.id.right_text:
-			if (AppContext.getInstance().getUserInfo() != null
-					&& !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
+			if (isUserLoggedIn()) {
+				pendingAction = PENDING_NONE;
 				setCollectionData();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				this.overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-						R.anim.umeng_socialize_shareboard_animation_out);
+				pendingAction = PENDING_COLLECT;
+				openLogin();
 			}
 			// Set in both branches, so the next onResume reloads the counts and icons.
 			isrefresh = true;
 			break;
 		case R.id.bottom_btn:
-			if (AppContext.getInstance().getUserInfo() != null
-					&& !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
-				Bundle bundle2 = new Bundle();
-				// Consultation type 2 with this college id as schoolId.
-				bundle2.putInt("consultType", 2);
-				bundle2.putString("schoolId", collegeId);
-				AppContext.getInstance().intentJump(this, ConsultActivity.class, bundle2);
+			if (isUserLoggedIn()) {
+				openConsult();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				this.overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom,
-						R.anim.umeng_socialize_shareboard_animation_out);
+				pendingAction = PENDING_CONSULT;
+				openLogin();
 			}// 进行院校咨询
 			break;
 		case R.id.titile_left_imageview:
